A connection that is asked for its stories before its buffer is attached keeps reporting an empty list for good, even when the buffer that arrives afterwards does contain stories. An early read should have no lasting effect: once a buffer is attached, its stories should come back. Callers must still always get a non-null list, and stories the connection already holds must still take precedence over the buffer.

getNodes mixes up two situations that both end in an empty list. With a buffer attached and nodes still null, it reads slot 0 and stores the result. After that, whether or not a buffer was present, a null nodes is replaced by ImmutableList.of() and stored in the field. The existing comment admits the consequence: after a call with no buffer, a later buffer is never consulted. The buffer is read only while nodes is null, so the placeholder looks exactly like real data and blocks the read permanently.

Take a new connection. The first getNodes call has no buffer, stores the empty list and returns size 0. Now initFromBuffer attaches a buffer whose slot 0 holds two stories. Today the next getNodes call finds nodes non-null, skips the buffer and returns size 0 again. With the new lines the first call still returns size 0 but leaves nodes null, so the second call reads slot 0, stores the two stories and returns size 2. Any harmless-looking read, such as an isEmpty test on the result, is enough to trigger the loss today.

The fix belongs in the getter, because that is where the placeholder gets stored. The other obvious route is to clear nodes whenever a buffer is attached, but that would also throw away stories the connection already holds, and the comment on the buffer field says those are kept on purpose. Returning the empty list without storing it when there is no buffer removes only the false entry and leaves that rule intact. Returning null in that case would be simpler still, but callers rely on a list they can use directly. The JSON helper does check for null before iterating, yet I would rather not depend on everyone doing so.

When a buffer is attached, I keep storing the empty fallback. At that point the emptiness is an answer drawn from the buffer, and storing it means slot 0 is read once rather than on every call. So a connection whose buffer yields no list gives size 0 before and after, with the result held as it is now. A connection that already has, say, three stories when a buffer arrives returns those three in both versions, because a non-null nodes is returned before the buffer is looked at. The comment on the buffer field needs to say that an empty result given out early does not count as held.

A test should pin down the order of calls: read first, attach a buffer with stories, read again and expect those stories. It should also check that reading with no buffer gives a non-null empty list however often it is repeated, and that stories already held survive attaching a buffer. The slot number and the element class passed to getReferenceList do not change, so existing buffers should read exactly as they do now.

@@ -40,8 +40,9 @@
   public int trackingId = 0;
 
   /**
-   * Attached by initFromBuffer. Cached nodes are kept, since the getter consults the buffer only
-   * while its field is null.
+   * Attached by initFromBuffer. Nodes already held at that point are kept, since the getter
+   * consults the buffer only while its field is null. An empty list handed out before any buffer
+   * was attached does not count as held, so it never hides the stories of a later buffer.
    */
   private MutableFlatBuffer buffer;
   private int bufferOffset;
@@ -65,15 +66,18 @@
   @JsonGetter("nodes")
   @Nullable
   public final ImmutableList<GraphQLStory> getNodes() {
-    if (buffer != null) {
-      if (nodes == null) {
-        // Slot 0 must stay in step with pack. toImmutableList turns the buffer's list into the
-        // cached immutable copy.
-        nodes = ImmutableListHelper.toImmutableList(this.buffer.getReferenceList(this.bufferOffset, 0, GraphQLStory.class));
-      }
+    if (nodes != null) {
+      return this.nodes;
     }
-    // The empty list is cached too, so after a call with no buffer, a later buffer is never
-    // consulted. Example: for a new connection, getNodes returns size 0 and isEmpty is true.
+    // Nothing to read from yet. The empty list is not cached here, so that a buffer attached later
+    // is still consulted. Example: for a new connection, getNodes returns size 0.
+    if (buffer == null) {
+      return ImmutableList.of();
+    }
+    // Slot 0 must stay in step with pack. toImmutableList turns the buffer's list into the
+    // cached immutable copy.
+    nodes = ImmutableListHelper.toImmutableList(this.buffer.getReferenceList(this.bufferOffset, 0, GraphQLStory.class));
+    // With a buffer attached, having no stories is a real answer, so the empty list is cached.
     if (nodes == null) {
       nodes = ImmutableList.of();
     }
